The emergency plan detail screen only handles the happy path. If the request fails, the loading dialog is closed only in onComplete, which RxJava never calls after an error, so the dialog stays up. A response without data crashes when the title is set. A plan with empty content leaves a blank page. A missing plan id is still sent to the server. I'd like failed, empty and missing-id cases to close the dialog and show a short, readable message in the page instead. Someone looking up a plan in an emergency should never be left with a spinner or a blank page.

Today initData reads the "id" string extra, configures the web view's settings and opens the loading dialog. It then subscribes to getEmerPlanDetail(id) with a BaseObserver. onSuccess takes response.getData(), sets the toolbar title from getName() and loads StringUtils.getHtml(getContent()) into the web view. onComplete calls super.onComplete() and then cancels the dialog. That is the only place the dialog is dismissed.

The main gap is the error path. Under the Observer contract, onComplete is not called once onError has been signalled. Any network failure or exception in the stream therefore leaves the loading dialog showing, and the web view stays empty behind it. BaseObserver probably has its own onError handling, maybe a toast, but nothing there can know about this screen's dialog or web view. I will override onError, call super.onError(e) first so whatever the base class does still happens, then cancel the dialog and put a failure message into the page.

The second gap is inside onSuccess. response.getData() is used without a check, so a successful envelope with no data throws a NullPointerException at commonBean.getName(). And when getContent() is empty, the page gets whatever StringUtils.getHtml makes of an empty string, which is most likely a blank document. In both cases the user sees nothing and cannot tell a plan with no text from a broken screen. I'll show an "empty content" message in both cases. When the bean exists, the title is still set from its name, so a plan with a name but no body keeps its title.

The third gap is the id. When the extra is missing, the id is null and is passed straight to getEmerPlanDetail. The caller builds the intent from a tapped plan, so this should be rare. But a null id can only produce an error or an empty answer, and with the error path as it is now, that means a stuck dialog. I'll check the id with TextUtils.isEmpty before opening the dialog. If it is missing, I show the failure message and return without making a request. The web view settings are applied before this check, so the message renders with the same settings as real content.

For showing messages I could use a toast, but BaseObserver may already toast on errors, so a second toast could repeat it. A toast also leaves the page blank once it fades. Rendering the message inside the web view fits this screen better. I'll add a small helper that wraps a fixed text in a centred grey paragraph, and a second helper that does the existing loadDataWithBaseURL call with StringUtils.getHtml, "text/html", "utf-8" and null base and history URLs. Real content and messages then share one rendering path, and the message still gets whatever wrapping getHtml adds. The two texts are constants next to the fields, in the same language as the existing comments. They are fixed strings, so no escaping is needed when they go into the markup.

Some things stay as they are. The web view settings are untouched. The request still runs on Schedulers.io() and is observed on the main thread. onComplete still cancels the dialog after a normal response. The title still comes from the plan name. The caller only puts a string extra under "id" and starts the activity, and that contract does not change. The file header comment says the dialog is closed on completion; I'll extend it so it also covers failures, empty content and the missing id. The getTitleText comment stays accurate enough, since the name is still set when a bean arrives.

Edge cases. If both onSuccess and onComplete run, the dialog is cancelled once, as now. If onError runs, onComplete does not, so that is still one cancel. If the bean is non-null but getName() is null, setTitleText gets null exactly as it does today. That is not a new behaviour. The check on getContent uses TextUtils.isEmpty, which catches both null and "", so a null content no longer reaches getHtml. Whitespace-only content still renders as it does now; I don't want to guess at trimming rules for HTML bodies.

Some examples. With id "12" and a response whose data has name "火灾预案" and content "<p>步骤</p>", the old and new code behave the same: title set, content rendered, dialog closed. With id "12" and a network failure, the old code leaves the dialog open and the page blank; the new code closes the dialog and shows the failure text. With data present but content "", the old code shows a blank page; the new code shows the empty-content text under the plan's title. With no id extra, the old code requests with null; the new code makes no request and shows the failure text without ever opening the dialog.

A test should cover these paths. A stubbed API that errors should leave no dialog showing and put the failure text in the web view. A null data payload should not crash and should show the empty text. An empty content string should show the empty text while the title is still set. An intent without "id" should never call getEmerPlanDetail.

@@ -2,9 +2,12 @@
  * Shows the content of one emergency plan. initData reads the plan id passed in the intent, sets
  * up the web view, and requests that plan's detail. On success the toolbar title becomes the plan
  * name and the plan content is rendered as HTML in the web view. The loading dialog opened before
- * the request is closed on completion.
+ * the request is closed on completion and also on failure. A failed request, a missing plan id, or
+ * a plan without data or content shows a short message in the web view instead of a blank page.
  */
 package com.dravevel.activity;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +34,16 @@
 
     private WebSettings webSetting;
 
+    /**
+     * 预案没有内容时显示的提示
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无预案内容";
+
+    /**
+     * 预案加载失败时显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "预案加载失败，请返回后重试";
+
     @Override
     protected String getTitleText() {
         // There is no fixed title; the plan name is set as the title once the detail response
@@ -55,6 +68,12 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setLoadWithOverviewMode(true);
 
+        if (TextUtils.isEmpty(id)) {
+            // Without a plan id there is nothing to request, so show the failure text right away.
+            showMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+
         LoadingDialog.showDialogForLoading(this);
         Api.getInstance(2).getEmerPlanDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +82,16 @@
                     @Override
                     protected void onSuccess(BaseResponse<CommonBean> response) {
                         CommonBean commonBean = response.getData();
+                        if (commonBean == null) {
+                            showMessage(EMPTY_CONTENT_TEXT);
+                            return;
+                        }
                         setTitleText(commonBean.getName());
-                        // The content goes through StringUtils.getHtml and is loaded as UTF-8 HTML
-                        // with no base URL and no history URL.
-                        webView.loadDataWithBaseURL(null, StringUtils.getHtml(commonBean.getContent()), "text/html", "utf-8", null);
-
+                        if (TextUtils.isEmpty(commonBean.getContent())) {
+                            showMessage(EMPTY_CONTENT_TEXT);
+                            return;
+                        }
+                        showHtml(commonBean.getContent());
                     }
 
                     @Override
@@ -75,6 +99,29 @@
                         super.onComplete();
                         LoadingDialog.cancelDialogForLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the dialog is closed here too.
+                        LoadingDialog.cancelDialogForLoading();
+                        showMessage(LOAD_FAILED_TEXT);
+                    }
                 });
     }
+
+    /**
+     * 在网页中居中显示一行提示文字
+     */
+    private void showMessage(String message) {
+        showHtml("<p style=\"text-align:center;color:#999999;\">" + message + "</p>");
+    }
+
+    /**
+     * The content goes through StringUtils.getHtml and is loaded as UTF-8 HTML with no base URL and
+     * no history URL.
+     */
+    private void showHtml(String content) {
+        webView.loadDataWithBaseURL(null, StringUtils.getHtml(content), "text/html", "utf-8", null);
+    }
 }
